CircleProgressView has grown repetitive and harder to follow than its job needs. The check that installs the progress drawable is copied into both setProgress and setMax. The view tracks its state through two integer mode constants, and a comment is needed to explain that their values mean nothing. The drawable also keeps a colour field that is never read, and it works out its ring size on every draw from ratios that appear only as bare numbers in comments. I want this simplified with no change in behaviour: same drawing, same mode switching, same max/progress reset rule.

The view has two states. It either shows an ordinary image or shows its own pie-style progress drawable. Today that state lives in an int field, mMode, which holds one of two constants, MODE_IMAGE (0) and MODE_PROGRESS (16). A javadoc on MODE_PROGRESS admits that the values are only ever compared for equality. A field with two possible states and no meaning in its values is a boolean in disguise, and the odd 16 only makes a reader stop and wonder what it encodes.

The same state test is copied in two places. Both setProgress and setMax open with an identical block: if the mode is not MODE_PROGRESS, set it and call super.setImageDrawable(mProgressDrawable). The comment explaining why super is called directly, rather than this class's own setImageDrawable override, appears only in setProgress, so setMax carries the same subtle trick without the explanation. If one copy were ever fixed or changed, the other could easily drift.

I plan to replace the int mode and its two constants with a boolean, mProgressMode. It is false while an image is shown and true once the private drawable is installed. The four setImage overrides (resource, drawable, bitmap, URI) set it to false where they now assign MODE_IMAGE. The install block moves into one private method, showProgressDrawable. Both setProgress and setMax call it first, and the comment about bypassing the override moves onto that method so it is stated once.

I keep the four overrides as separate methods rather than trying to funnel them through one. ImageView's setImageResource and setImageURI do not necessarily go through setImageDrawable, so overriding only setImageDrawable could leave the flag stale after a resource or URI call. Each override still has to clear the flag itself. That is a single assignment per method, and it is the least I can do there.

The order inside the helper stays as it is today. The flag is set before super.setImageDrawable runs, then the drawable's own setProgress or setMax is called. Take a caller that sets a download icon with setImageResource and later calls setProgress(0). Under the present lines, mMode is MODE_IMAGE, so the block switches it to MODE_PROGRESS, installs the drawable, and passes 0 to it. Under the new lines, mProgressMode is false, so showProgressDrawable sets it to true, installs the drawable, and 0 is passed on. A later setProgress(40) skips the install in both versions, because the state already says progress. A later setImageResource flips the state back in both versions.

There is a construction-order subtlety I check. ImageView's constructor may call setImageDrawable when the layout supplies a source image. That call reaches the override before this class's field initialisers run. Today the initialiser mMode = MODE_IMAGE then resets the field to image mode afterwards. With a boolean that has no initialiser, the default is false, and the override writes false as well. Either way the view ends construction in image mode, just as before.

Making mProgressDrawable final is safe. It is assigned only by its field initialiser, and nothing reassigns it. The overrides that the super constructor may call do not touch it, so its being null during super construction changes nothing.

Inside the drawable, mColor is written by its field initialiser and in setProgressColor, and read only by the two mPaint.setColor calls. Its only effect is to feed mPaint.setColor. I drop the field and set the paint colour directly. The starting colour stays black (0xFF000000), and setProgressColor still sets the paint colour and calls invalidateSelf. The view's constructor overwrites that starting colour with DEFAULT_PROGRESS_COLOR anyway, as before.

The geometry is the other awkward part. draw multiplies mRadius by 0.05f for the stroke width and by 0.95f for the ring radius on every frame. onBoundsChange multiplies it by 0.85f for the wedge. The reasons for those numbers live only in a comment inside draw. I move all three ratios into named constants on the outer class: RING_RADIUS_RATIO, RING_STROKE_RATIO and WEDGE_RADIUS_RATIO. Their javadoc says the ring's outer edge sits at 97.5% of the radius and stays inside the bounds. They are compile-time float constants on the enclosing class, so the inner drawable class can use them without trouble.

onBoundsChange then computes every size-dependent value once. The radius from the shorter side becomes a local, because nothing else needs it. The ring radius and stroke width go into two new fields, mRingRadius and mRingStrokeWidth, and the wedge rectangle is built as before from radius times the wedge ratio. draw simply reads those fields. The floating-point products are the same operations on the same operands as before, just done earlier, so nothing drawn changes.

Here are two worked sizes. For 100×100 bounds, the radius is 50, the ring is drawn at 47.5 with stroke width 2.5, and the wedge rectangle spans 42.5 either side of the centre. That is exactly what today's draw and onBoundsChange produce. For 200×100 bounds, the shorter side still gives a radius of 50, so the same three values apply, centred at (100, 50), again matching today. I move the worked numeric example from draw's comment into onBoundsChange, where those numbers are now computed.

The style handling in draw keeps its order. STROKE is set for the ring, then FILL_AND_STROKE for the wedge. The stroke width set for the ring still applies to the wedge's stroke, as today. I keep the comments about this order, about the sweep angle (25 of 100 gives 90°, starting at 3 o'clock) and about useCenter producing a filled wedge, because they still describe the code exactly. The class header comment and setMax's javadoc also stay true. The max-reset rule in the drawable is untouched: a real change of max sets progress to 0, so setMax must come before setProgress.

Callers elsewhere in the program call setProgress with a long and setImageResource with a resource id. Those signatures and behaviours are unchanged, and so are the public setMax and setProgressColor. A test should pin down the state transitions. An image call followed by setProgress should make the progress drawable current. setProgress followed by any of the four setImage calls should show the image. setImageDrawable called between two setProgress calls should cause the second setProgress to reinstall the drawable. A test for setMax(200) after setProgress(50) should confirm that progress resets, and the drawn ring and wedge sizes for square and non-square bounds should match the values above.

@@ -23,14 +23,22 @@
 
 public class CircleProgressView extends ImageView {
     private static final String TAG = "CircleProgressView";
-    private static final int MODE_IMAGE = 0;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF50DC69;
     /**
-     * The two mode values are only ever compared for equality.
+     * Geometry of the progress drawable, as fractions of the radius taken from the shorter side
+     * of its bounds. The ring is drawn at RING_RADIUS_RATIO with a stroke of RING_STROKE_RATIO, so
+     * its outer edge sits at 97.5% of the radius and stays inside the bounds. The filled wedge is
+     * drawn at WEDGE_RADIUS_RATIO.
      */
-    private static final int MODE_PROGRESS = 16;
-    private static final int DEFAULT_PROGRESS_COLOR = 0xFF50DC69;
-    private int mMode = MODE_IMAGE;
-    private CircleProgressDrawable mProgressDrawable = new CircleProgressDrawable();
+    private static final float RING_RADIUS_RATIO = 0.95f;
+    private static final float RING_STROKE_RATIO = 0.05f;
+    private static final float WEDGE_RADIUS_RATIO = 0.85f;
+    /**
+     * True while the private progress drawable is installed, false while an ordinary image is
+     * shown.
+     */
+    private boolean mProgressMode;
+    private final CircleProgressDrawable mProgressDrawable = new CircleProgressDrawable();
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -50,34 +58,29 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        mMode = MODE_IMAGE;
+        mProgressMode = false;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        mMode = MODE_IMAGE;
+        mProgressMode = false;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        mMode = MODE_IMAGE;
+        mProgressMode = false;
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        mMode = MODE_IMAGE;
+        mProgressMode = false;
     }
 
     public void setProgress(long progress) {
-        // super.setImageDrawable is called directly because this class's own override would set
-        // the mode back to MODE_IMAGE.
-        if (mMode != MODE_PROGRESS) {
-            mMode = MODE_PROGRESS;
-            super.setImageDrawable(mProgressDrawable);
-        }
+        showProgressDrawable();
         mProgressDrawable.setProgress(progress);
     }
 
@@ -86,11 +89,20 @@
      * setProgress, or the progress just set is lost.
      */
     public void setMax(long max) {
-        if (mMode != MODE_PROGRESS) {
-            mMode = MODE_PROGRESS;
+        showProgressDrawable();
+        mProgressDrawable.setMax(max);
+    }
+
+    /**
+     * Installs the progress drawable if an ordinary image is currently shown.
+     * super.setImageDrawable is called directly because this class's own override would switch
+     * the view back to image mode.
+     */
+    private void showProgressDrawable() {
+        if (!mProgressMode) {
+            mProgressMode = true;
             super.setImageDrawable(mProgressDrawable);
         }
-        mProgressDrawable.setMax(max);
     }
 
     public void setProgressColor(int color) {
@@ -98,27 +110,25 @@
     }
 
     private class CircleProgressDrawable extends Drawable {
-        private Paint mPaint = new Paint();
-        private Rect mRect = new Rect();
-        private RectF mProgressRectF = new RectF();
+        private final Paint mPaint = new Paint();
+        private final Rect mRect = new Rect();
+        private final RectF mProgressRectF = new RectF();
         private long mProgress;
         private long mMax = 100;
-        private int mColor = 0xFF000000;
-        private float mRadius;
+        private float mRingRadius;
+        private float mRingStrokeWidth;
 
         private CircleProgressDrawable() {
             mPaint.setAntiAlias(true);
-            mPaint.setColor(mColor);
+            mPaint.setColor(0xFF000000);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             mPaint.setStyle(Paint.Style.STROKE);
-            // The ring's stroke is 5% of the radius and is drawn at 95% of the radius, so its
-            // outer edge sits at 97.5% and stays inside the bounds. For a 100px square, the radius
-            // is 50, the ring is drawn at 47.5 with width 2.5, and the wedge radius is 42.5.
-            mPaint.setStrokeWidth(mRadius * 0.05f);
-            canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRadius * 0.95f, mPaint);
+            // The ring geometry is computed in onBoundsChange.
+            mPaint.setStrokeWidth(mRingStrokeWidth);
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), mRingRadius, mPaint);
             // The paint's style is switched on every draw, so the ring must be drawn first while
             // the style is still STROKE.
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -146,8 +156,7 @@
         }
 
         public void setProgressColor(int color) {
-            mColor = color;
-            mPaint.setColor(mColor);
+            mPaint.setColor(color);
             invalidateSelf();
         }
 
@@ -172,8 +181,12 @@
             mRect.set(bounds);
             // The radius comes from the shorter side, so the circles fit bounds that are not
             // square and stay centred in them.
-            mRadius = Math.min(mRect.width(), mRect.height()) / 2.0f;
-            float arcRadius = mRadius * 0.85f;
+            float radius = Math.min(mRect.width(), mRect.height()) / 2.0f;
+            // For a 100px square, the radius is 50, the ring is drawn at 47.5 with width 2.5, and
+            // the wedge radius is 42.5.
+            mRingRadius = radius * RING_RADIUS_RATIO;
+            mRingStrokeWidth = radius * RING_STROKE_RATIO;
+            float arcRadius = radius * WEDGE_RADIUS_RATIO;
             mProgressRectF.set(mRect.centerX() - arcRadius, mRect.centerY() - arcRadius, mRect.centerX() + arcRadius, mRect.centerY() + arcRadius);
         }
     }
